Opening a fragment while the previous one is still sliding out goes wrong today. Asking for the same fragment again before its slide-out ends fails, because it is still in the container. Asking for a different one leaves the outgoing fragment behind in the container for good, and starting to close a second fragment mid-slide strands the first in the same way. Quick taps should be safe: a reopened fragment should stay and slide back in, and any other outgoing fragment should be gone once something else takes over the container's animation.

The slide-out and the removal are tied together by one thing only, the animation's end callback. closeFragment loads the slide-out, attaches a listener whose onAnimationEnd commits the removal, and starts the animation on the container. Until that callback arrives, the fragment is still added, yet nothing in the class remembers that a removal is pending. popupFragment has no idea either: it always adds, commits and starts its own animation on the same container.

A view carries one animation at a time. When startAnimation is called during a running slide-out, the new animation takes the old one's place, and the platform does not report an end for the one it displaced. So the removal does not merely come late, it never comes. That is the cause of the stranded fragments, and it means a fix that only inspects things inside onAnimationEnd cannot be enough. Whoever interrupts the slide-out has to settle what happens to the outgoing fragment.

Take fragment A, closed and then popped up again halfway through the slide. At present popupFragment queues an add for A while A is still added, and the fragment manager throws IllegalStateException when it executes that transaction. With the new lines, closingFragment is A when popupFragment runs, so it is taken out of the field, no transaction is made, and the slide-in starts over the fragment that is already there. popFragment goes back to true as before.

Now take A closed and B popped up halfway. At present B is added next to A, A's listener never fires, and A sits underneath B. When B is later closed, only B is removed, so A is probably what the user sees in the container afterwards, although the popper says nothing is shown. With the new lines, A's removal and B's add go into a single transaction, removal first, so the container holds only B. I prefer one transaction over two because there is then no state in between where both or neither are present.

The remaining way to lose the callback is closeFragment itself, called for B while A is still sliding. The same reasoning applies, so A is removed straight away and B takes over the pending slot. Calling closeFragment again for the same fragment keeps its present effect: the slide-out restarts and the removal follows the last one. I considered ignoring that repeat, but if the first slide-out were displaced by something outside this class, an ignored second call would leave the fragment in the container, so restarting is the safer choice.

An obvious alternative is to call clearAnimation on the container before popping up, which makes the platform report the end and thus commits the removal. That would work for B, but for A it would remove and then add the same instance again, tearing down its view only to rebuild it. Remembering the fragment that is on its way out lets the two cases differ where they should. Asking the fragment whether it is added would not do either, since commits are only scheduled and that answer can lag behind what has been requested.

The listener now acts only if its fragment is still the pending one, and clears the field before removing it. Once the slide-out has finished normally, closingFragment is null and popupFragment adds exactly as it does today, which also holds when the removal is committed but not yet executed: the queued removal runs first and the add after it. A null passed to popupFragment still reaches the add call, because the branch that skips the add requires a pending fragment. The removal is now needed in two places, so it moves into a small private method.

For callers, the signatures stay as they are. ArticleDetailActivity and QuestionDetailActivity both open and close commentsPopupFragment through one popper, which is just the sequence that quick taps can interrupt. The back key handling relies on ifFragmentpop, and the flag still turns false when a close starts and true when a popup does. One visual detail remains: a reopened fragment runs the full slide-in instead of continuing from where the slide-out was, so it may jump briefly. That seems acceptable.

A test should pin down four sequences: close A then pop up A before the end, expecting A still added and no exception; close A then pop up B, expecting only B; close A then close B, expecting A gone at once and B gone after its slide; and an undisturbed close, expecting the removal only at the animation's end. Calling the first slide-out's listener by hand after A is reopened should remove nothing, which covers the check in onAnimationEnd.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment in a container with a slide-in from the bottom, and removes it after a
  * slide-out, tracking whether one is shown. popupFragment adds the fragment and animates the
- * container. closeFragment animates first and removes the fragment only when the animation ends.
+ * container. closeFragment animates first and removes the fragment when the animation ends. If
+ * another popup or close cuts that slide-out short, the outgoing fragment is settled at once: it
+ * stays when it is the one popped up again, and is removed when a different fragment takes over.
  */
 package com.lanvivik.android.widget;
 
@@ -23,6 +25,13 @@
      */
     private boolean popFragment;
 
+    /**
+     * The fragment whose slide-out is running and whose removal is still to come, or null. The
+     * container plays one animation at a time and a replaced one never reports its end, so
+     * whoever starts the next animation has to deal with this fragment.
+     */
+    private Fragment closingFragment;
+
     private FragmentActivity activity;
 
     private RelativeLayout container;
@@ -33,11 +42,19 @@
     }
 
     public void popupFragment(Fragment fragment){
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added under the container's own id, so the container must have an id.
-        // The commit is scheduled, and the slide-in starts on the container at once.
-        ft.add(container.getId(),fragment).commit();
+        Fragment interrupted = closingFragment;
+        closingFragment = null;
+        // A fragment that was still sliding out is in the container already and only slides back.
+        if (interrupted == null || interrupted != fragment) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (interrupted != null) {
+                ft.remove(interrupted);
+            }
+            // The fragment is added under the container's own id, so the container must have an id.
+            // The commit is scheduled, and the slide-in starts on the container at once.
+            ft.add(container.getId(),fragment).commit();
+        }
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.comments_fragment_slide_in_bottom);
         container.startAnimation(animation);
@@ -47,6 +64,12 @@
     public void closeFragment(final Fragment fragment){
         // A null fragment is ignored, and the flag is left unchanged.
         if (fragment != null) {
+            // The slide-out of another fragment is replaced below, so that one is removed now.
+            if (closingFragment != null && closingFragment != fragment) {
+                removeFragment(closingFragment);
+            }
+            closingFragment = fragment;
+
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.comments_fragment_slide_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -57,10 +80,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits for the end of the slide-out so the fragment stays visible
-                    // while it animates away.
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(fragment).commit();
+                    // while it animates away. One that was popped up again meanwhile is kept.
+                    if (closingFragment == fragment) {
+                        closingFragment = null;
+                        removeFragment(fragment);
+                    }
                 }
 
                 @Override
@@ -73,6 +97,12 @@
         }
     }
 
+    private void removeFragment(Fragment fragment){
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment).commit();
+    }
+
     public boolean ifFragmentpop(){
         return popFragment;
     }
